The mission-one tests check that a burst hits a plane close ahead, but nothing checks that a burst misses. A shot that damaged every plane near the player, whatever its direction, would still pass the current hit test. I want the suite to also cover a burst fired while the enemy sits behind the player, and one fired while the enemy sits alongside. In both cases the enemy's health should be unchanged. The existing hit check must stay exactly as strict as it is now, and the file's header comment should describe the wider coverage.

Today aShotHitsAPlaneCloseAhead sets the player's and the first enemy's heading to 90. It then places the enemy at the player's x and 300000 units further along y, holds FIRE for 100 ms, sleeps 600 ms and asserts that the enemy's health is 5. That is the only test about shooting. It shows the shot can land, but not that the shot has any direction. A weapon that damaged anything within some radius of the player would pass, and so would a hit check that ignored heading entirely. The header comment calls this outcome "a single burst hitting a plane close ahead", and no counterpart case exists.

The natural complement is two more positions for the same burst. In one, the enemy is 300000 units behind the player along y. In the other, it is 300000 units off to the side along x. The distance matches the hit case, so the only difference between a hit and a miss is where the target sits relative to the heading. If the miss tests used a different range, a failure could come from range instead of direction, and the test would prove less.

All three cases need the same setup: both headings set to 90, the enemy moved to an offset from the player, a 100 ms FIRE hold and a 600 ms wait. I will move that into one private static helper, fireBurstAt, that takes the canvas, the enemy and the two offsets. The hit test then reads as a call with offsets 0 and 300000, followed by its unchanged assertEquals(5, enemy.health). The helper writes to the same fields in the same order the inline code did (player.heading, enemy.heading, enemy.x, enemy.y) and then calls hold and Thread.sleep with the same durations. So the existing check is neither loosened nor reordered. The comment above the hit call still holds, since the values and waits are identical. I will reword its tail so it no longer says "the burst below".

For the miss tests I will not hard-code the starting health. The takeHit test suggests the enemy starts at 6, because two hits leave it at 4 and one shot leaves it at 5. That is an inference, though, and a miss test only needs "no change". So each miss test reads enemy.health into a local int before firing and asserts equality afterwards. If the starting value is ever tuned, these tests keep working. The hit test pins the absolute value on its own.

Example values under the new lines are as follows. With offsets (0, 300000), the enemy sits straight ahead on heading 90, and after the 600 ms wait its health is 5, exactly as today. With offsets (0, -300000), the enemy sits 300000 units behind. The burst leaves the player moving away from it, and the test expects the health read before firing, probably 6, to be unchanged. With offsets (300000, 0), the enemy flies parallel at the player's y, 300000 units to one side, and the burst passes it by. Again the captured value is expected afterwards.

One edge case is that both planes keep moving during the 700 ms. Because both are set to heading 90, they fly in parallel, as the hit test already relies on. The enemy behind stays behind and the one alongside stays alongside, unless the enemy's own steering turns it sharply within that time. The hit test already takes that risk at the same distance and for the same time, so the miss tests add nothing new there.

I considered also asserting that the player's health is untouched by its own burst. The enemy is live during the wait, though, and may fire back, which would make that check flaky for reasons unrelated to aiming. I leave it out. I also considered a far-ahead case at 3000000 units, the distance the arrow test uses. A miss there could mean either "out of range" or "not arrived within 600 ms", so it would not pin down anything clear.

The helper's types follow the file's existing usage. y is combined with int arithmetic and used to compute the row index passed to getRGB, so x and y are probably int. health is compared against int literals, so reading it into an int local is fine. The helper declares throws Exception, like every test method here, because hold and Thread.sleep are already called from methods with that clause.

The header comment names each outcome the file checks. I will change the shooting phrase to say the single burst hits a plane close ahead while missing one behind or alongside. That keeps the sentence accurate without altering its description of the other four outcomes or the note about flyMissionOne and direct field access.

Nothing outside the test file changes. The new code calls only flyMissionOne, hold, FIRE, Thread.sleep and assertEquals, which the file already uses in the same form, plus fields it already writes. No import is needed. The new test methods follow the existing naming, which reads as a sentence: aShotMissesAPlaneBehind and aShotMissesAPlaneAlongside sit next to aShotHitsAPlaneCloseAhead.

What the new tests pin down is that damage from a burst depends on where the target is relative to the shooter's heading. Together with the hit test, a directionless or radius-based hit check would now fail at least one case, while correct forward-only shooting passes all three.

The helper goes at the end of the class, after the time-limit test, so the test methods stay grouped. The two new tests go directly after the hit test they mirror.

@@ -1,8 +1,9 @@
 /*
  * Drives mission one through the game host and checks five outcomes: a win by shooting down every
- * enemy, a single burst hitting a plane close ahead, a red pointer drawn at the screen edge for a
- * plane off screen, how closely spaced hits count on an enemy and on the player, and failure once
- * the time limit passes. Each test starts from flyMissionOne. It then reads or sets canvas fields
+ * enemy, a single burst hitting a plane close ahead while missing one behind or alongside, a red
+ * pointer drawn at the screen edge for a plane off screen, how closely spaced hits count on an
+ * enemy and on the player, and failure once the time limit passes. Each test starts from
+ * flyMissionOne. It then reads or sets canvas fields
  * directly, so its checks depend on the game loop updating those fields between key presses and
  * sleeps.
  */
@@ -72,15 +73,31 @@
     public void aShotHitsAPlaneCloseAhead() throws Exception {
         GameCanvas game = flyMissionOne();
         Aircraft enemy = game.enemies[0];
-        game.player.heading = 90;
-        enemy.heading = 90;
-        enemy.x = game.player.x;
-        // Both planes face heading 90 and the enemy sits 300000 units along y, so the burst below
-        // flies straight at it; the 600 ms wait gives the shot time to arrive.
-        enemy.y = game.player.y + 300000;
-        hold(FIRE, 100);
-        Thread.sleep(600);
+        // Both planes face heading 90 and the enemy sits 300000 units along y, so the burst flies
+        // straight at it; the 600 ms wait gives the shot time to arrive.
+        fireBurstAt(game, enemy, 0, 300000);
         assertEquals(5, enemy.health);
+    }
+
+    @Test
+    public void aShotMissesAPlaneBehind() throws Exception {
+        GameCanvas game = flyMissionOne();
+        Aircraft enemy = game.enemies[0];
+        int health = enemy.health;
+        // The enemy sits 300000 units back along y, the same distance as the hit above, so only
+        // its side of the player differs and the burst flies away from it.
+        fireBurstAt(game, enemy, 0, -300000);
+        assertEquals(health, enemy.health);
+    }
+
+    @Test
+    public void aShotMissesAPlaneAlongside() throws Exception {
+        GameCanvas game = flyMissionOne();
+        Aircraft enemy = game.enemies[0];
+        int health = enemy.health;
+        // The enemy flies parallel 300000 units off along x, so the burst along y passes it by.
+        fireBurstAt(game, enemy, 300000, 0);
+        assertEquals(health, enemy.health);
     }
 
     @Test
@@ -128,4 +145,17 @@
         waitState(9, 5000);
         assertEquals(1, game.level);
     }
+
+    /*
+     * Points the player and the enemy at heading 90, places the enemy dx and dy units from the
+     * player, fires one 100 ms burst and waits 600 ms for the shot to arrive or pass.
+     */
+    private static void fireBurstAt(GameCanvas game, Aircraft enemy, int dx, int dy) throws Exception {
+        game.player.heading = 90;
+        enemy.heading = 90;
+        enemy.x = game.player.x + dx;
+        enemy.y = game.player.y + dy;
+        hold(FIRE, 100);
+        Thread.sleep(600);
+    }
 }
